The order cart list mixes two row kinds, note rows and package rows, but the adapter tells the list there is only one kind of row. So the list freely hands a note row back for a package item and the other way round, and each time the adapter throws the offered row away and inflates a fresh one. Scrolling a mixed cart therefore keeps inflating layouts. The inflation code for each kind is also written out twice. Rows should only be recycled within their own kind, and each kind should be built in one place.

Today getView decides a row's kind from the item's extraText. When no view is passed in, it inflates layout 2130903203 for a note row or 2130903204 for a package row, fills a CartViewHolder and stores it in the row's tag. When a recycled view is passed in, it reads the holder and checks whether it fits the item. A holder with a null titleView cannot serve a note row, and a holder with a null skuView cannot serve a package row. In either mismatch the adapter inflates a brand new layout, and the recycled row is simply dropped.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView keeps one scrap heap for every row and will happily offer a package row to a note position. In a cart where note rows and package rows alternate, a large share of recycled rows ends up in that mismatch branch, and each one costs a full inflation plus a round of findViewById calls.

Here is a concrete case. Take three items: a package item at position 0, an item at position 1 whose extraText is "gift wrap", and another package item at position 2. While scrolling, the list may give the row last used for position 0 to position 1. Now the holder's titleView is null while extraText is non-null, so the adapter inflates 2130903203 again and the package row goes to waste. Once the adapter reports two types, getItemViewType(1) returns the note type. The list then offers position 1 only a scrap row that was a note row before. That holder's titleView is set, so the row is reused: the title becomes "gift wrap" and the price line becomes the currency prefix followed by the weight with two decimals, for example "12.50" for 12.5, just as today.

The second weakness is duplication. The block that inflates and wires a package row exists twice, once in the fresh-view branch and once in the mismatch branch, with about a dozen findViewById lines copied between them. The note row block is copied the same way. If either layout gains a field, it has to be added in two places, and forgetting one leaves a holder with a null view, which only fails when a row happens to be recycled across kinds. I want one method that builds a note row and one that builds a package row. Each returns the inflated view with its holder already in the tag.

Another point is that the kind is decided by two differently written tests. The fresh-view branch and the bind both use extraText != null && !equals(extraText). The mismatch branch uses extraText != null alone. The bind test is the one that decides which holder fields get touched, so every other place has to agree with it. Otherwise a row could be built as one kind and bound as the other, and the bind would hit a null view. I move that exact condition into a small private helper and use it to compute the view type, to choose the layout, and to choose the bind branch. I keep the condition character for character rather than simplifying it, so which items count as note rows stays exactly as it is.

getViewTypeCount returns 2, and getItemViewType returns one of two constants, 0 for package rows and 1 for note rows. ListView requires type values from zero up to one less than the count, and the count must stay fixed while the adapter is attached. A plain constant meets both rules, even for an empty cart. I also give the two layout ids named constants, because after the cleanup each id appears once inside its build method, and a name says more than the raw number.

I keep a safety check on recycled rows instead of trusting the list completely. The adapter's callers are not only the ListView. Also, an item's extraText can change between notifyDataSetChanged and the next layout pass. So getView reads the holder, and if the view is null, the tag is null, or the holder lacks the key field for this kind (titleView for notes, skuView for packages), it builds a fresh row of the right kind. This is the same test the mismatch branch uses today, now written once and applied after choosing the kind. One small difference: a recycled view that has no tag now gets a fresh row instead of failing on a null holder. No row this adapter builds lacks a tag, though, so the difference only guards misuse.

I considered just adding the two view-type methods and leaving getView as it is. That would fix the wasted inflations, but the duplicated build code and the two differently written kind tests would stay, and those are exactly what would let a future layout change break recycling without anyone noticing. Rewriting the top of getView around two build methods is not much more code and removes both problems.

The bind itself stays the same. The note branch still sets the title and price, replaces the listener from the EditText's tag with a new CartPriceWatcher, clears focus and requests it again only for selectedPosition. The package branch still fills the sku, quantity, remark and total texts, handles the selected footer and promo area, replaces the CartItemClickListener, and toggles the freight and discount labels. Only the way the branch is chosen changes: a local flag computed once replaces the repeated items.get(i) casts.

The cart item is now read once at the top of getView, before the view is resolved, because the kind has to be known before a row can be picked. The later declaration of cartitem goes away, so nothing is declared twice, and items.get(i) is called once per bind instead of up to five times.

The build methods use the adapter's own view field when creating the holder, just as this.view was used before. Inside them there is no parameter shadowing that field, but I still write this.view to match the style of getView. The two findViewById calls on add and substract, whose results are discarded, stay in the package builder as they are. I do not want this cleanup to change anything beyond where the code lives.

The class comment already says that the holder in each row's tag records the layout. I extend it to say that each kind is reported as its own view type, and I rewrite the inline comment that explained the mismatch branch, because that branch is now a rare fallback and no longer the normal path.

For callers nothing changes. WeShopOrderCartView still constructs the adapter with the same three arguments. CartItemClickListener and CartPriceWatcher still reach adapter.view and receive the same item objects. The list they see is the same caller-owned ArrayList.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for an item with extraText and 0 for one without. It should also pass a view built for one kind into getView for an item of the other kind and assert that a different view comes back with a holder whose key field is set. Finally, it should pass a note row back for another note item and assert that the same view instance is returned with its title updated.

@@ -19,9 +19,16 @@
 
 /**
  * Adapter for the order cart list with two row kinds: note rows for items with extraText, and
- * package rows for the rest. The holder set in each row's tag records which layout the row uses.
+ * package rows for the rest. Each kind is reported to the list as its own view type, so rows are
+ * recycled only within their kind. The holder set in each row's tag records which layout the row
+ * uses.
  */
 public final class OrderCartAdapter extends BaseAdapter {
+    // View types reported to the list. They must stay below getViewTypeCount().
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_NOTE = 1;
+    private static final int LAYOUT_NOTE_ROW = 2130903203;
+    private static final int LAYOUT_PACKAGE_ROW = 2130903204;
     private ArrayList items;
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -57,73 +64,34 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isNoteRow((CartItem) items.get(i)) ? TYPE_NOTE : TYPE_PACKAGE;
+    }
+
+    // The one test for a row's kind. The view type, the layout and the bind branch all follow it,
+    // so a row is never built as one kind and bound as the other.
+    private boolean isNoteRow(CartItem item) {
+        return item.extraText != null && !equals(item.extraText);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        CartViewHolder cartviewholder = null;
-        if (view == null) {
-            CartViewHolder cartviewholder1;
-            View view1;
-            // rows carrying extraText use the note layout, the others the package layout
-            if (((CartItem) items.get(i)).extraText != null && !equals(((CartItem) items.get(i)).extraText)) {
-                cartviewholder1 = new CartViewHolder(this.view);
-                view1 = inflater.inflate(2130903203, null);
-                cartviewholder1.titleView = (TextView) view1.findViewById(R.id.basename);
-                cartviewholder1.priceView = (TextView) view1.findViewById(R.id.basediscount);
-                cartviewholder1.quantityEdit = (EditText) view1.findViewById(R.id.note);
-            } else {
-                cartviewholder1 = new CartViewHolder(this.view);
-                view1 = inflater.inflate(2130903204, null);
-                cartviewholder1.skuView = (TextView) view1.findViewById(R.id.otherdiscount);
-                cartviewholder1.quantityView = (TextView) view1.findViewById(R.id.pricesum);
-                cartviewholder1.remarkView = (TextView) view1.findViewById(R.id.cart_order_remark);
-                cartviewholder1.totalView = (TextView) view1.findViewById(R.id.sum);
-                view1.findViewById(R.id.add);
-                view1.findViewById(R.id.substract);
-                cartviewholder1.discountView = (TextView) view1.findViewById(R.id.discount);
-                cartviewholder1.freightView = (TextView) view1.findViewById(R.id.freight);
-                cartviewholder1.promoLayout = (LinearLayout) view1.findViewById(R.id.layoutRows);
-                cartviewholder1.promoContainer = (RelativeLayout) view1.findViewById(R.id.promo_layout);
-                cartviewholder1.footerLayout = (RelativeLayout) view1.findViewById(R.id.bottom_layout);
-                cartviewholder1.promoText = (TextView) view1.findViewById(R.id.carprotitle);
-                cartviewholder1.shopNameView = (TextView) view1.findViewById(R.id.shopname);
-            }
-            view1.setTag(cartviewholder1);
-            cartviewholder = cartviewholder1;
-            view = view1;
-        } else {
-            // A recycled row is matched to the item's kind by which holder field is non-null.
-            // titleView is set only for note rows and skuView only for package rows.
+        CartItem cartitem = (CartItem) items.get(i);
+        boolean noteRow = isNoteRow(cartitem);
+        // The list offers only rows of the same view type. A row whose holder still lacks this
+        // kind's fields (titleView for note rows, skuView for package rows) is replaced, so the
+        // bind below never meets a null view.
+        CartViewHolder cartviewholder = view == null ? null : (CartViewHolder) view.getTag();
+        if (cartviewholder == null || (noteRow ? cartviewholder.titleView == null : cartviewholder.skuView == null)) {
+            view = noteRow ? inflateNoteRow() : inflatePackageRow();
             cartviewholder = (CartViewHolder) view.getTag();
-            // the recycled row has the other layout, so inflate a new one
-            if (((CartItem) items.get(i)).extraText != null && cartviewholder.titleView == null) {
-                cartviewholder = new CartViewHolder(this.view);
-                View view2 = inflater.inflate(2130903203, null);
-                cartviewholder.titleView = (TextView) view2.findViewById(R.id.basename);
-                cartviewholder.priceView = (TextView) view2.findViewById(R.id.basediscount);
-                cartviewholder.quantityEdit = (EditText) view2.findViewById(R.id.note);
-                view2.setTag(cartviewholder);
-                view = view2;
-            } else if (((CartItem) items.get(i)).extraText == null && cartviewholder.skuView == null) {
-                cartviewholder = new CartViewHolder(this.view);
-                View view3 = inflater.inflate(2130903204, null);
-                cartviewholder.skuView = (TextView) view3.findViewById(R.id.otherdiscount);
-                cartviewholder.quantityView = (TextView) view3.findViewById(R.id.pricesum);
-                cartviewholder.remarkView = (TextView) view3.findViewById(R.id.cart_order_remark);
-                cartviewholder.totalView = (TextView) view3.findViewById(R.id.sum);
-                view3.findViewById(R.id.add);
-                view3.findViewById(R.id.substract);
-                cartviewholder.discountView = (TextView) view3.findViewById(R.id.discount);
-                cartviewholder.freightView = (TextView) view3.findViewById(R.id.freight);
-                cartviewholder.promoLayout = (LinearLayout) view3.findViewById(R.id.layoutRows);
-                cartviewholder.promoContainer = (RelativeLayout) view3.findViewById(R.id.promo_layout);
-                cartviewholder.footerLayout = (RelativeLayout) view3.findViewById(R.id.bottom_layout);
-                cartviewholder.promoText = (TextView) view3.findViewById(R.id.carprotitle);
-                cartviewholder.shopNameView = (TextView) view3.findViewById(R.id.shopname);
-                view3.setTag(cartviewholder);
-                view = view3;
-            }
         }
-        CartItem cartitem = (CartItem) items.get(i);
-        if (((CartItem) items.get(i)).extraText != null && !equals(((CartItem) items.get(i)).extraText)) {
+        if (noteRow) {
             cartviewholder.titleView.setText(cartitem.extraText);
             // Weight is shown with two decimals after the currency prefix, for example 12.5
             // becomes "12.50". The separator follows the default locale.
@@ -236,4 +204,36 @@
         }
         return view;
     }
+
+    // Builds a note row with its holder already set as the tag.
+    private View inflateNoteRow() {
+        CartViewHolder holder = new CartViewHolder(this.view);
+        View row = inflater.inflate(LAYOUT_NOTE_ROW, null);
+        holder.titleView = (TextView) row.findViewById(R.id.basename);
+        holder.priceView = (TextView) row.findViewById(R.id.basediscount);
+        holder.quantityEdit = (EditText) row.findViewById(R.id.note);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Builds a package row with its holder already set as the tag.
+    private View inflatePackageRow() {
+        CartViewHolder holder = new CartViewHolder(this.view);
+        View row = inflater.inflate(LAYOUT_PACKAGE_ROW, null);
+        holder.skuView = (TextView) row.findViewById(R.id.otherdiscount);
+        holder.quantityView = (TextView) row.findViewById(R.id.pricesum);
+        holder.remarkView = (TextView) row.findViewById(R.id.cart_order_remark);
+        holder.totalView = (TextView) row.findViewById(R.id.sum);
+        row.findViewById(R.id.add);
+        row.findViewById(R.id.substract);
+        holder.discountView = (TextView) row.findViewById(R.id.discount);
+        holder.freightView = (TextView) row.findViewById(R.id.freight);
+        holder.promoLayout = (LinearLayout) row.findViewById(R.id.layoutRows);
+        holder.promoContainer = (RelativeLayout) row.findViewById(R.id.promo_layout);
+        holder.footerLayout = (RelativeLayout) row.findViewById(R.id.bottom_layout);
+        holder.promoText = (TextView) row.findViewById(R.id.carprotitle);
+        holder.shopNameView = (TextView) row.findViewById(R.id.shopname);
+        row.setTag(holder);
+        return row;
+    }
 }
